When posting a notification fails, the log gives only its numeric id. Every error notification shares id 100, so the log doesn't say which error was meant to be shown, and its text is lost. A failed post should be identifiable from the log by tag and channel, and an error notification that can't be posted should leave its title, message and details there. Failed posts must still never throw.

Today notify wraps the manager call in a try block, and on any Throwable it logs "Error updating notification id:" plus the id, along with the exception that the post raised. That exception explains why the manager refused, but says nothing about the notification itself. The tag is in scope and goes unused, although the manager identifies a notification by tag and id together. The weakness is worst for error notifications: they all go out under the fixed id 100 with a fresh random UUID as tag, and once notify has swallowed the failure, the code that built the notification has no way to know. The message and description it was carrying are then recorded nowhere by this code.

Two things are needed. The failure line should carry the tag and the channel next to the id, and the error path has to learn that its post failed so it can write down what it wanted to show. I keep notify as a public void method, because probably other classes call it with that signature, and move its body into a private tryNotify that returns a boolean. The alternative is to pull title and text out of the notification inside the catch block, but that would put the content of every failed notification into the log, including ordinary ones where the text is none of the log's business. Only the error path has a reason to record its content, and it already holds the strings.

Take a post with id 7, a null tag and a notification on a channel called "download_finished", where the manager throws. The present line reads "Error updating notification id:7". The new one reads "Error updating notification id:7 tag:null channel:download_finished", with the same exception attached. For an error notification with tag "Sync", message "java.io.IOException: timeout" and a stack trace as description, the present log has only id 100 and the posting exception. With the change, a second error line follows, "Error notification not shown, Sync: java.io.IOException: timeout", with the stack trace on the lines below.

The catch block must not become a source of exceptions itself. A null notification is one plausible reason for the manager to throw, so reading its channel without a check would turn a swallowed failure into a NullPointerException for the caller. The channel is therefore read only when the notification is non-null, and is logged as null otherwise. The description can also be null, and in that case the second line carries the message alone. If the description is a stack trace it probably repeats the message as its first line; I accept that, since other callers may pass a description that doesn't.

A test with a mocked manager that throws should pin down that notify still returns normally, including for a null notification, and that the logged text contains id, tag and channel. For the error path, it should check that message and description reach the log when the post throws, and that the extra line is absent when the post succeeds.

@@ -76,15 +76,28 @@
     }
 
     /**
-     * Catches every Throwable from the manager and logs it with the id, so a failed post never
-     * propagates to the caller or into a stream subscribed via scheduleNotification.
+     * Catches every Throwable from the manager and logs it with the id, tag and channel, so a
+     * failed post never propagates to the caller or into a stream subscribed via
+     * scheduleNotification.
      */
     public final void notify(final String tag, final int id, final Notification notification) {
+        this.tryNotify(tag, id, notification);
+    }
+
+    /**
+     * Does the work of notify and returns false when the manager threw, for callers that have more
+     * to record about a failed post.
+     */
+    private final boolean tryNotify(final String tag, final int id, final Notification notification) {
         try {
             LOG.debug("Sending notification {}", id);
             this.notificationManager.notify(tag, id, notification);
+            return true;
         } catch (Throwable error) {
-            LOG.error("Error updating notification id:" + id, error);
+            // A null notification may be what failed, so its channel is read only when it exists.
+            String channel = notification == null ? null : notification.getChannelId();
+            LOG.error("Error updating notification id:" + id + " tag:" + tag + " channel:" + channel, error);
+            return false;
         }
     }
 
@@ -166,9 +179,15 @@
             Notification notification = builder.build();
             // A random UUID tag with the fixed id 100 makes each error a separate notification,
             // since the manager replaces only on an equal tag and id pair.
-            this.notify(UUID.randomUUID()
+            boolean posted = this.tryNotify(UUID.randomUUID()
                     .toString(), 100, notification
             );
+            if (!posted) {
+                // The id and random tag do not tell which error this was, so its text goes to the
+                // log instead of being lost with the notification.
+                String details = description != null ? message + "\n" + description : message;
+                LOG.error("Error notification not shown, {}: {}", tag, details);
+            }
         }
     }
 
